A patrol that is running on this screen is easily lost. When the activity is recreated, for example on rotation or after the system kills the process while the camera or the problem form is open, the collected route, the start time and the reported problem ids are gone. The screen then looks idle, and the stored record cannot be resubmitted because it has no end time. Leaving with the back arrow or the back key also drops a running patrol without warning. A running patrol should continue after recreation with its points and problems, and leaving should ask first.

The running patrol exists only in memory. `record`, `isPatrol`, `startTime` and `problemIds` are plain fields. `onSaveInstanceState` passes the bundle only to `mMapView`, and `onCreate` uses `savedInstanceState` only for `mMapView.onCreate`. When the activity is rebuilt with a saved state, `isPatrol` therefore starts as false and `record` as null. The button shows "开始巡查" again, and new fixes in `onLocationChanged` are dropped because the `isPatrol` check fails. The patrol cannot be stopped. The only thing the user can do is start a new one, and that throws away what was collected.

This hurts more because of what `startPatrol` writes to `AccountSP`. It overwrites `start_time`, sets `end_time` to null and sets `is_tijiao` to "0". Once a patrol has started, the previous finished record is no longer whole, and `resubmit` refuses to offer it because `end_time` is null. A patrol lost this way loses the current route and also leaves nothing to resubmit. Take a patrol that has collected 40 fixes and is then rotated. Today it ends as an idle screen, an `AccountSP` entry with `end_time` null, and the toast "暂无补交记录" when the user taps resubmit.

The recreation is not rare on this screen. Both `subproblem` and `takepicture` start `SumbitPatrolActivity` with `startActivityForResult(intent, 1)`. A camera or form on top of a long-running map activity is a classic case for the process being killed in the background. The returned `problemId` then arrives in `onActivityResult` on a fresh instance whose `problemIds` list is empty. Every problem reported before that point is lost too, and those problems were already created on the server side.

The second way to lose a patrol is deliberate but unguarded. The `leftImg` listener calls `finish()` unconditionally. The back key goes through the default handling. Neither path looks at `isPatrol`, so a user who taps back by mistake during a patrol ends it without a record and without a trace in the resubmit store.

For recreation I use the activity's own saved state and not `AccountSP`. The class comment gives `AccountSP` a specific meaning: it holds the last *finished* record for resubmission, and `resubmit` decides from `is_tijiao` and `end_time`. Writing running-patrol points there on every fix would blur that contract. It would also mean a write per fix roughly every 2 s, and it would change a stored format that other screens probably read. The saved-state bundle is exactly for transient UI state that must survive recreation, and `onSaveInstanceState` already exists here for the map.

What goes into the bundle is the minimum needed to rebuild the record. That is the start time as a long, the record's road id and road name, and the points. The problem ids go in always, not only while patrolling, because a problem can be reported before the patrol is started and would otherwise also vanish. For the points I reuse `pathJson`, which already turns the route into a JSON array of lat/lon. `savedRecord` already contains the inverse loop that turns such a string back into `AMapLocation` objects with `LocationManager.GPS_PROVIDER`. I move that loop into a small helper that adds the parsed points to a given record. `savedRecord` calls the helper with `AccountSP.getString("pathJson")`, so its behaviour stays exactly as before, and the restore path calls it with the bundle's string. The point format therefore exists in one place only.

The restore runs in `onCreate` after `init()` and `getGPS()` and before `startLocation()`. By then ButterKnife has bound `patrol`, so the button text can be set back to "结束巡查". The record is fully rebuilt before the first fix arrives, so `onLocationChanged` can keep appending to it as soon as `isPatrol` is true again. The start time string is formatted again from the saved long with the same `format`. Because the format has second resolution and the long is unchanged, `getStarttime` gives the same text that `startPatrol` wrote to `start_time`. `setDate` is set from it just as `startPatrol` does. I restore the road id and name from the saved record and not from the intent. The intent would normally give the same values, but `roadId` can fall back to `AccountSP.getString("roadId")`, which may have changed in the meantime.

With the new lines, the 40-fix patrol after rotation comes back with 40 points in `getPathline()`, `isPatrol` true and the button reading "结束巡查". Stopping it then computes the distance over all points and the duration from the original `startTime`, as if nothing had happened. If two problems were reported, one before and one after a process kill, `problemIds` holds both when `stopPatrol` passes it to `toQuestion`. `onActivityResult` runs after `onCreate` on the new instance, so the id arriving there is added to the restored list and does not replace it.

Some edges remain. While the activity is gone, its location client is no longer running (`onDestroy` stops it on rotation, and a killed process takes it along), so no fixes are recorded during the gap. The route gets a straight jump between the last saved point and the first new one, and the distance is measured along that straight segment. I accept that. It is far better than losing the patrol, and recording in the background would be a separate feature. Restored points carry only latitude and longitude. That is all `distanceTo`, `point` and `pathJson` use, so nothing downstream depends on the missing fields. The bundle grows with the route, at about one small JSON object per fix every 2 s. An hour of patrol stays well within what saved state can carry, but very long patrols make the bundle large. That is a known limit to keep in mind, not something to solve here. When `getStringArrayList` returns null, which should not happen once the key is always written, the field keeps its empty list.

For leaving, both exits check `isPatrol`. When no patrol runs, the back arrow still calls `finish()` and the back key still goes through `super.onBackPressed()`, so the idle screen behaves exactly as today. During a patrol, both show a dialog. One choice stops the patrol through the normal `stopPatrol`, which writes `end_time` and the rest to `AccountSP` and opens `QuestionActivity`, and then closes this screen. The other choice keeps patrolling. Going through `stopPatrol` means an accidental back press can no longer destroy the record. In the worst case the user still ends up with a finished record that `resubmit` can offer later. I deliberately give no "discard" option. The store cannot represent a dropped patrol cleanly, and offering it would reintroduce the loss this work removes.

The saved-state keys are local to this activity's bundle. No server or stored file reads them, so naming them after the existing `AccountSP` keys where they mean the same thing is just for readability. The public shape of the class does not change. The `resubmit` field and the other bound views stay as they are, so the generated binding keeps working. The `PendingIntent` in `MyApplication` that names this class with a plain intent (through `PendingIntent.getService`) is also unaffected, because a fresh start has no saved state and takes the old path. The class comment gets a sentence that says a running patrol survives recreation and that leaving asks first.

A test should recreate the activity while a patrol with a known set of points runs. It should check that the point count, the start time string, the road id and the button text come back, and that a fix arriving afterwards is appended. A second case reports a problem before recreation and one after, then stops the patrol and checks that both ids reach `QuestionActivity`. A third case checks that pressing back while idle finishes at once, that pressing back while patrolling shows the dialog, and that choosing to stop leaves a complete, unsubmitted record for `resubmit`.

@@ -42,6 +42,9 @@
  * Runs one patrol on a road: follows the position continuously, collects the points into a
  * PathRecord while the patrol runs, and hands the finished record to QuestionActivity. Problems
  * reported on the way (SumbitPatrolActivity) are collected by id.
+ *
+ * A running patrol and the collected ids are kept across recreation of the activity (rotation, or
+ * the process killed while another screen is on top). Leaving while a patrol runs asks to stop it.
  *
  * The finished record is also kept in AccountSP, so it can be handed over again ("补交"). The
  * record counts as not submitted ("is_tijiao" = "0") from the start of a patrol on, until
@@ -106,6 +109,17 @@
         }
         init();
         getGPS();
+        if (savedInstanceState != null) {
+            // Taken up again after the activity was recreated (rotation, or the process killed
+            // while the camera or the problem form was open).
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("problemIds");
+            if (savedIds != null) {
+                problemIds = savedIds;
+            }
+            if (savedInstanceState.getBoolean("isPatrol")) {
+                restorePatrol(savedInstanceState);
+            }
+        }
         // Started here rather than in activate(): the route must be followed even if the map
         // never activates its location source.
         startLocation();
@@ -117,7 +131,11 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isPatrol) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         patrol.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +180,42 @@
         // The stored record is whole again only when end_time is written at the stop.
         AccountSP.putString("end_time", null);
         AccountSP.putString("is_tijiao", "0");
+    }
+
+    /**
+     * Takes up a patrol that was running when the activity was recreated: the record gets its
+     * start, road and collected points back, and new fixes are added to it again.
+     */
+    private void restorePatrol(Bundle state) {
+        startTime = state.getLong("startTime");
+        record = new PathRecord();
+        record.setRoadid(state.getString("patrolRoadId"));
+        record.setRoadname(state.getString("patrolRoadName"));
+        record.setStarttime(format.format(new Date(startTime)));
+        record.setDate(record.getStarttime());
+        addPath(record, state.getString("pathJson"));
+        isPatrol = true;
+        patrol.setText("结束巡查");
+    }
+
+    /**
+     * Asks before leaving a running patrol. Stopping hands the record over as the patrol button
+     * does, so it is stored and can be resubmitted; otherwise the patrol goes on.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("巡查进行中");
+        builder.setMessage("离开前是否结束本次巡查？");
+        builder.setPositiveButton("结束巡查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopPatrol();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续巡查", null);
+        builder.create().show();
     }
 
     private void stopPatrol() {
@@ -237,6 +291,19 @@
             path.add(o);
         }
         return path.toJSONString();
+    }
+
+    /**
+     * Adds the points of a route written by pathJson to the record, in their order.
+     */
+    private void addPath(PathRecord into, String json) {
+        JSONArray path = JSON.parseArray(json);
+        for (int i = 0; i < path.size(); i++) {
+            AMapLocation p = new AMapLocation(LocationManager.GPS_PROVIDER);
+            p.setLatitude(path.getJSONObject(i).getDoubleValue("lat"));
+            p.setLongitude(path.getJSONObject(i).getDoubleValue("lon"));
+            into.addpoint(p);
+        }
     }
 
     /**
@@ -280,13 +347,7 @@
         saved.setDate(saved.getStarttime());
         saved.setDistance(AccountSP.getString("mDistance"));
         saved.setDuration(AccountSP.getString("TimeLong"));
-        JSONArray path = JSON.parseArray(AccountSP.getString("pathJson"));
-        for (int i = 0; i < path.size(); i++) {
-            AMapLocation p = new AMapLocation(LocationManager.GPS_PROVIDER);
-            p.setLatitude(path.getJSONObject(i).getDoubleValue("lat"));
-            p.setLongitude(path.getJSONObject(i).getDoubleValue("lon"));
-            saved.addpoint(p);
-        }
+        addPath(saved, AccountSP.getString("pathJson"));
         if (saved.getPathline().size() > 0) {
             saved.setStartpoint(saved.getPathline().get(0));
             saved.setEndpoint(saved.getPathline().get(saved.getPathline().size() - 1));
@@ -387,6 +448,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Problems can be reported before a patrol starts, so the ids are kept either way.
+        outState.putStringArrayList("problemIds", problemIds);
+        if (isPatrol) {
+            outState.putBoolean("isPatrol", true);
+            outState.putLong("startTime", startTime);
+            outState.putString("patrolRoadId", record.getRoadid());
+            outState.putString("patrolRoadName", record.getRoadname());
+            outState.putString("pathJson", pathJson(record.getPathline()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPatrol) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
